The map screen handles failures poorly. A failed location fix (server error, network exception, missing permission) is treated as a real position: the map moves and the address fields are overwritten. Tapping confirm before the first fix crashes. "Show route" starts a driving search even when the start street or the destination could not be resolved. Every failed route search shows the same vague toast. When reverse geocoding fails, the bubble keeps describing the previous place. Each of these failures should produce a specific, accurate message, and the screen should not crash or act on bad data.

onReceiveLocation rejects only a null fix or a null mMapView, with the toast "定位失败！". Any other BDLocation goes straight to MyLocationData, setMyLocationData and the address fields. The Baidu SDK still delivers a location object when the fix fails, and it marks the failure in getLocType(): TypeServerError, TypeNetWorkException or TypeCriteriaException. In those cases the coordinates are meaningless and the address parts are usually null. Today such a fix sets my_location_Center to that bogus point, can recentre the map in "run" mode, and wipes my_city and my_address. I want to check the fix type right after the null check. Each of the three error types gets its own toast and an early return, so nothing downstream runs. I use separate messages because the user can act differently on each: retry later, check the network, or check permissions and the location switch.

The same callback builds nav_my_address as location.getStreet() + location.getStreetNumber(). When both parts are null, Java string concatenation produces the text "nullnull". That value is not empty, so it cannot be detected later, and it is sent to the route planner as a place name. I'll treat a null part as an empty string and keep the existing no-separator joining. A street of "X Road" with number "12" still gives "X Road12". Two nulls now give "" instead of "nullnull". I also need to update the comment above it, which currently describes only the joining.

The show_path_btns case builds both PlanNodes with no checks. In "order" mode nav_destination and destination_city are set only when the platform Geocoder returns a match. After an IOException or an empty list, nav_destination stays null and destination_city stays "". The search is issued anyway, and the user only gets the generic "抱歉，未找到结果" toast, if anything. I'll check both ends with TextUtils.isEmpty before searching. A missing city or street for the start gets a message about the current position. A missing city or name for the destination gets a message about the destination address. In both cases the popup is dismissed, just as it is after a real search. I prefer TextUtils over Utils.isNull here because its handling of empty strings is certain. Utils.isNull probably treats "" as null, but I'd rather not depend on that. The change needs an android.text.TextUtils import.

The rightButton case dereferences ptCenter.latitude. ptCenter stays null until the first "run" fix sets it, so a quick tap on confirm throws a NullPointerException and kills the activity. The my_location_img case already ignores taps while its point is null. Confirm cannot silently do nothing, though, because the user expects a result. So I'll show "尚未定位到位置，请稍后再试" and break without calling setResult or finish. The caller then gets no result until the user taps again after a fix. That is better than a crash, and a successful tap still returns result code 1 with the same extras as today.

onGetDrivingRouteResult shows "抱歉，未找到结果" for every failure. It has an empty branch for AMBIGUOUS_ROURE_ADDR, and on NO_ERROR it calls getRouteLines().get(0) without checking that the list has any entries. I'll return early with specific messages for the causes the user can act on. AMBIGUOUS_ROURE_ADDR says the start or end is unclear. ST_EN_TOO_NEAR says the two points are too close. RESULT_NOT_FOUND says no driving route exists. Every other error, a null result, and a NO_ERROR result with a null or empty route list keep the original toast text. After these returns the existing NO_ERROR block is always entered. I'll leave that block as it is rather than re-indent the drawing code, and I'll rewrite the comment above the checks so it describes the new flow.

The reverse-geocode listener returns on failure after its toast and leaves qu_text and address_text unchanged. In "run" mode the user pans, the lookup for the new centre fails, and the bubble still shows the old place next to the new pin. The else branch meant to clear the labels can never run, because it sits under an if(result!=null) that always holds after the early return. On a successful result with no POIs, the labels also stay as they were. I'll clear qu_text on failure and put "未能获取该位置的地址" in address_text, keeping the toast. When there are no POIs I'll show result.getAddress() with an empty qu_text. The labels cannot be null when a result arrives, because every lookup is requested after onReceiveLocation has inflated the bubble and assigned them. The guard costs nothing, though, so I'll keep it on the failure path.

Here is one concrete case. In "order" mode the Geocoder throws an IOException, so nav_destination is null and destination_city is "". Today, tapping show-path issues a driving search with a null place name and, at best, shows the generic toast. With the change, the user sees "未能解析目的地地址，无法规划路线", no search is sent, and the popup closes.

Here is a second case. A network failure delivers a fix whose type is TypeNetWorkException and whose street and number are null. Today nav_my_address becomes "nullnull", the location layer jumps to the fix's coordinates, and my_city becomes null. With the change, the toast reads "定位失败：网络异常，请检查网络连接" and the callback returns before touching the map or the fields. The previous good position stays in my_location_Center.

I considered showing the error only once instead of on every fix. The existing null branch already toasts on every call, though, and location updates stop in onPause. Repeated messages while the problem lasts are consistent with that, and they tell the user the issue has not gone away.

A test should cover several things. Each of the three error fix types produces its message and leaves my_location_Center and my_city untouched. A fix with a null street and number yields an empty nav_my_address. Confirm before any fix neither crashes nor finishes. Show-path with a missing destination issues no drivingSearch. A NO_ERROR route result with an empty list draws nothing and toasts. AMBIGUOUS_ROURE_ADDR gives its own message. A failed reverse geocode replaces the bubble text instead of leaving the old place.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,6 +218,10 @@
 			break;
 			
 		case R.id.rightButton:
+			if(ptCenter == null){
+				ToastUtils.showTextToast(this, "尚未定位到位置，请稍后再试");
+				break;
+			}
 			Intent intent = new Intent();
 			// Falls back to the device's address when Utils.isNull reports that the caller passed
 			// none.
@@ -254,6 +259,16 @@
 			
 		case R.id.show_path_btns:
 			// 驾车路线规划
+			if(TextUtils.isEmpty(my_city) || TextUtils.isEmpty(nav_my_address)){
+				ToastUtils.showTextToast(this, "未能获取当前位置的街道信息，无法规划路线");
+				navPopupWindow.dismiss();
+				break;
+			}
+			if(TextUtils.isEmpty(destination_city) || TextUtils.isEmpty(nav_destination)){
+				ToastUtils.showTextToast(this, "未能解析目的地地址，无法规划路线");
+				navPopupWindow.dismiss();
+				break;
+			}
 			PlanNode stNode = PlanNode.withCityNameAndPlaceName(my_city, nav_my_address);
 			PlanNode enNode = PlanNode.withCityNameAndPlaceName(destination_city, nav_destination);
 			
@@ -280,6 +295,20 @@
 			return;
 		}
 		
+		// Failed fixes carry no usable coordinates, so they are reported and dropped before the
+		// map or the address fields are touched.
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeServerError) {
+			ToastUtils.showTextToast(this, "定位失败：服务端错误，请稍后重试");
+			return;
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			ToastUtils.showTextToast(this, "定位失败：网络异常，请检查网络连接");
+			return;
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			ToastUtils.showTextToast(this, "定位失败：请检查定位权限或定位开关");
+			return;
+		}
+		
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(location.getRadius())
 				// 此处设置开发者获取到的方向信息,取值范围:0-360 。 顺时针 0-360
@@ -291,8 +320,11 @@
 		
 		my_address = location.getAddrStr();
 		my_city = location.getCity();
-		// Joins without a separator, e.g. street "X Road" and number "12" give "X Road12".
-		nav_my_address = location.getStreet() + location.getStreetNumber();
+		// Joins without a separator, e.g. street "X Road" and number "12" give "X Road12"; a
+		// missing part counts as empty so no "null" text reaches the route search.
+		String street = location.getStreet();
+		String streetNumber = location.getStreetNumber();
+		nav_my_address = (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
 		my_location_Center = new LatLng(location.getLatitude(),location.getLongitude());
 		// A new bubble view is inflated on every fix, and the label fields are repointed at it, so
 		// later reverse-geocode results land in the newest view.
@@ -458,24 +490,27 @@
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(MapActivity.this, "抱歉，未能找到结果",
 						Toast.LENGTH_LONG).show();
+				// Replace the labels so the bubble does not keep describing the previous place.
+				if(qu_text != null && address_text != null)
+				{
+					qu_text.setText("");
+					address_text.setText("未能获取该位置的地址");
+				}
 				return;
 			}
-			if(result!=null)
+			// Only the first nearby POI is used: its address goes to qu_text and its name to
+			// address_text; without POIs the plain address is shown instead.
+			if((result.getPoiList()!=null)&&(result.getPoiList().size()>0))
 			{
-				// Only the first nearby POI is used: its address goes to qu_text and its name to
-				// address_text; an empty list leaves both labels as they were.
-				if((result.getPoiList()!=null)&&(result.getPoiList().size()>0))
-				{
-					String shopping_name = result.getPoiList().get(0).name;
-					String address = result.getPoiList().get(0).address;
-					qu_text.setText(address);
-					address_text.setText(shopping_name);
-				}
+				String shopping_name = result.getPoiList().get(0).name;
+				String address = result.getPoiList().get(0).address;
+				qu_text.setText(address);
+				address_text.setText(shopping_name);
 			}
 			else
 			{
 				qu_text.setText("");
-				address_text.setText("");
+				address_text.setText(result.getAddress());
 			}
 		}
 	};
@@ -514,16 +549,28 @@
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result stops after the toast; a non-null error also shows the toast, then draws
-		// nothing, because only NO_ERROR reaches the drawing block.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Every failure shows a toast naming the cause when one is known and draws nothing; a
+		// result without route lines is reported like any other failure.
+		if (result == null) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            if (result == null) {
-                return;
-            }
+            return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        	
+            Toast.makeText(this, "起终点信息不明确，请确认地址后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            Toast.makeText(this, "起点与终点距离太近，无需规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Toast.makeText(this, "未找到可行的驾车路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nodeIndex = -1;
